The help message links its customer-service phrase by a hard-coded character position, and its phone number by counting back from the end. Any rewording or translation that moves either one styles the wrong characters, and a message that is too short makes building it throw. The links should follow the phrase and the number wherever they stand in the message, ignoring the phrase's letter case and using the number's last occurrence. If either one is empty or missing from the message, it should simply get no link, and nothing should throw. A message with today's layout should look and behave as it does now.

The message needs two links, and today neither position is checked against the text. The customer-service spans start at START_TEXT_CUSTOMER_SERVICE, which is 36, and end at 36 plus the length of customerService. The phone spans start at length - servicePhoneNumber.length and end at length. Both ranges are assumptions about the wording of a string resource, and nothing in the code verifies them.

The cause of the problem is that the constant duplicates knowledge that belongs to the resource. Its own comment admits this: the code never searches for the phrase, so the resource has to keep it at that offset. A translator who changes one word before the phrase has no reason to know about a number in a Kotlin file. The phone range has the same weakness in a milder form, because one full stop after the number is enough to shift it.

A short message shows both failures. Take "Call customer service on 555-0100." with the phrase "customer service" and the number "555-0100". The text has 34 characters, the phrase is at indexes 5 to 20, and the number is at indexes 25 to 32. The present code asks for a customer-service span from 36 to 52, which lies beyond the text, so setSpan throws. If the phone spans were reached, they would run from 26 to 34, dropping the first digit and covering the full stop.

The information needed to do this properly is already there. customerService holds the phrase itself, yet only its length is used, and servicePhoneNumber is passed in as a string. Once the message has been appended, I can search it for both strings inside the apply block. For the same example, indexOf gives 5 for the phrase and lastIndexOf gives 25 for the number, so the spans run from 5 to 21 and from 25 to 33, with exclusive ends.

I considered keeping the constant and adjusting it, or moving it into resources so that each language could supply its own offset. Either way, somebody still has to count characters whenever the wording changes, and a mistake only shows up on screen. Searching removes the number altogether and needs no new resource.

The search for the phrase ignores case. The fixed offset never compared letters, so a message that writes "Customer Service" while the separate phrase resource says "customer service" still gets its link today. A case-sensitive search would silently remove that link. Kotlin's case-insensitive indexOf compares character by character, so the length of customerService remains the right length for the match.

For the number I take the last occurrence rather than the first. Today's range sits at the end of the message, so lastIndexOf finds the same place whenever the number ends the text, even if the same digits also occur earlier. For the phrase I take the first occurrence. The one layout where this differs from today is a message that contains the phrase both before index 36 and at index 36. That seems unlikely in a short help text, but it is worth a look at the resource wording.

A search can fail, so the result needs a rule. When indexOf or lastIndexOf returns -1, I leave that link out and keep the rest of the message. The user can then still read the text, and the other link still works. Throwing would make a wording mistake break the screen, and falling back to index 36 would bring back the very assumption I am removing.

Empty strings need a separate check, because searching for an empty string succeeds at index 0 instead of failing. This matters because getStringOrEmpty, judging by its name, probably returns an empty string when the weakly held context is gone. If both the message and the phrase come back empty, the present code calls setSpan from 36 to 36 on an empty text and throws. With the new check on linkText.isNotEmpty(), the phrase is skipped, a non-empty number is not found in the empty text, and the result is an empty Spannable.

The eight setSpan calls are really the same four calls made twice with different ranges and click handlers. Since both links now need the same guard, I put the four calls in one private helper, setLinkSpans, which receives the start, the link text, the color and the handler. Repeating the guard in two long blocks would invite the two links to drift apart. The helper creates new span objects on every call, so the existing remark about not reusing a span object still holds. The order also stays the same: click, bold, color, underline, all with SPAN_EXCLUSIVE_EXCLUSIVE.

A message with the present layout gives the same result. Suppose the text has 70 characters, a 16-character phrase at index 36 and a 14-character number at the end. Today the spans run from 36 to 52 and from 56 to 70, and the searches return 36 and 56, so the ranges are identical. The signature of getMessageContactHelper does not change, so callers need no adjustment. The comments that describe the fixed offset and the counting from the end become false, so they have to change too, including the file's opening description.

Tests should pin the ranges through getSpanStart and getSpanEnd for each of the four span kinds. The useful cases are the 70-character layout, the short message with a full stop after the number, a phrase whose case differs, and a number that occurs twice. Two more cases should have a missing phrase and an empty message, and should assert that nothing throws and that no spans are attached for the absent link. A last check should invoke each clickable span and confirm that the phrase triggers onCustomerServiceClick and the number triggers onPhoneClick, because the shared helper makes swapped handlers the easiest mistake. Those tests need an environment with working Android text classes, such as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty-search help message as styled, clickable text from a string resource with the
- * phone number filled in. The customer-service phrase and the trailing phone number each get a
- * click handler, bold, the brand color and an underline. The first range comes from a fixed offset
- * plus the phrase length; the second is counted back from the end.
+ * phone number filled in. The customer-service phrase and the phone number each get a
+ * click handler, bold, the brand color and an underline. Both ranges are found by searching the
+ * finished message, and a link whose text is not in it is left out.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -19,12 +19,6 @@
 import com.valvirex.velmedex.presentation.utils.createClickableSpan
 import java.lang.ref.WeakReference
 
-/**
- * Character index where the customer-service phrase must begin in the formatted text. The code
- * never searches for the phrase, so the resource wording has to keep it at this offset.
- */
-private const val START_TEXT_CUSTOMER_SERVICE = 36
-
 class MessageContactHelp(context: Context) {
     /**
      * Holds the context weakly so this helper does not keep it from being collected.
@@ -37,8 +31,7 @@
         onCustomerServiceClick: () -> Unit,
         onPhoneClick: () -> Unit
     ): Spannable {
-        // Only this string's length is used. With a 16-character phrase the spans cover indexes 36
-        // through 51, the phrase itself.
+        // The phrase to look for in the message, which may write it in a different case.
         val customerService = getStringOrEmpty(
             contextRef = contextRef,
             stringRes = R.string.text_cdp_search_empty_state_customer_service
@@ -53,59 +46,51 @@
             )
 
             // Set customer service bold and underlined and brand color
-            setSpan(
-                createClickableSpan(onCustomerServiceClick),
-                START_TEXT_CUSTOMER_SERVICE,
-                START_TEXT_CUSTOMER_SERVICE + customerService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                START_TEXT_CUSTOMER_SERVICE,
-                START_TEXT_CUSTOMER_SERVICE + customerService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(brandColor),
-                START_TEXT_CUSTOMER_SERVICE,
-                START_TEXT_CUSTOMER_SERVICE + customerService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                UnderlineSpan(),
-                START_TEXT_CUSTOMER_SERVICE,
-                START_TEXT_CUSTOMER_SERVICE + customerService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val customerServiceStart = indexOf(customerService, ignoreCase = true)
+            setLinkSpans(customerServiceStart, customerService, brandColor, onCustomerServiceClick)
 
             // Set phone number bold and underlined and brand color
+            val phoneNumberStart = lastIndexOf(servicePhoneNumber)
+            setLinkSpans(phoneNumberStart, servicePhoneNumber, brandColor, onPhoneClick)
+        }
+    }
+
+    /**
+     * Turns [linkText], found at index [start], into a link. Does nothing when [start] is negative
+     * or [linkText] is empty, so the message stays readable without the link.
+     */
+    private fun SpannableStringBuilder.setLinkSpans(
+        start: Int,
+        linkText: String,
+        brandColor: Int,
+        onClick: () -> Unit
+    ) {
+        val end = start + linkText.length
+        if (start >= 0 && linkText.isNotEmpty()) {
             setSpan(
-                createClickableSpan(onPhoneClick),
-                length - servicePhoneNumber.length,
-                length,
+                createClickableSpan(onClick),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Each setSpan gets a new span object, because attaching an object already on the
             // Spannable would move it rather than add a second range.
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                length - servicePhoneNumber.length,
-                length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Assumes the number ends the text. For a 60-character message and a 14-character
-            // number the spans cover indexes 46 to 59. setSpan throws if any end index passes the
-            // text length.
             setSpan(
                 ForegroundColorSpan(brandColor),
-                length - servicePhoneNumber.length,
-                length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 UnderlineSpan(),
-                length - servicePhoneNumber.length,
-                length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
